When a password fails the content rules, the user always gets the same sentence asking for a special character, an alphabet and a number, even if only one is missing. A password that has all three but contains a space gets that sentence too, which is wrong. The message should name what is actually wrong. Which passwords are accepted must not change.

The content check in isValidPassword is a single expression with four lookaheads: a digit, a letter, a listed symbol and no whitespace. When it fails, matches() only says no, and the code answers with one fixed sentence naming a special character, an alphabet and a number. So the reason for the failure is lost. The whitespace rule suffers most, because it is enforced but never mentioned: someone who typed a space is told to add things the password already has.

I keep the combined expression as the only judge of whether a password passes, and work out the reason only after it has said no. Replacing it with separate checks looks tidier, but the pieces are not exactly equivalent. The dot does not match a line separator such as U+2028, while \S does, so a split version could start accepting text that is refused today. That matters because LoginUtils treats a null result as a valid password. The one thing I pull out is the symbol class, into a local string used both by the expression and by the diagnosis, so the two cannot drift apart.

After a failure, I look for a symbol, a letter and a digit separately and collect the ones that are absent, in the order the current sentence uses. If any are absent, the message lists just those. If none are, I look for whitespace and say so. For "abcd1234" the present result is "Enter atleast 1 special character, 1 alphabet, 1 number."; it becomes "Enter atleast 1 special character." For "abcd 123!" the present result is that same full sentence, although a symbol, letters and digits are all there; it becomes "Please enter a password without spaces".

A password can break both kinds of rule, like "abcd 1234", which has a space and no symbol. I report the missing symbol first, so the space only comes up on the next attempt. That is still a true statement each time, and it keeps the wording closest to what users get now. When all three kinds are absent, the joined text is identical to the current sentence, and I leave its spelling alone for that reason. There is also a remainder: text the expression refuses although nothing is absent and \s finds nothing, as with U+2028 in an otherwise good password. Claiming a space there would be another wrong message, so it gets a plain "Please enter a valid password".

Tests should pin the exact text for each single missing kind, for a pair such as "abcdefgh", which lacks a symbol and a number, and for the whitespace case with both a space and a tab. They should also confirm that "abcd123!" still returns null and that every failing input still returns a Validation. Any screen that compares against the old sentence literally would need a look, though I think that is unlikely; showing the message is probably all that callers do with it.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -303,9 +305,27 @@
         else {
             // Requires a digit, a letter, one of the listed symbols and no whitespace: "abcd1234"
             // fails for lack of a symbol, while "abcd123!" passes.
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[@#$%^&+=!*?.{}\\-_~><,;':\"\\/\\\\`|\\]\\[)({}])(?=\\S+$).{8,}$");
-            if (!pattern.matcher(password).matches())
-                return new Validation("Enter atleast 1 special character, 1 alphabet, 1 number.");
+            String symbolPattern = "[@#$%^&+=!*?.{}\\-_~><,;':\"\\/\\\\`|\\]\\[)({}]";
+            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*" + symbolPattern + ")(?=\\S+$).{8,}$");
+            if (!pattern.matcher(password).matches()) {
+                // The pattern alone decides validity. The checks below only find out why it failed,
+                // so that the message names just the kinds of character that are missing.
+                List<String> missing = new ArrayList<>();
+                if (!Pattern.compile(symbolPattern).matcher(password).find())
+                    missing.add("1 special character");
+                if (!Pattern.compile("[A-Za-z]").matcher(password).find())
+                    missing.add("1 alphabet");
+                if (!Pattern.compile("[0-9]").matcher(password).find())
+                    missing.add("1 number");
+
+                if (!missing.isEmpty())
+                    return new Validation("Enter atleast " + TextUtils.join(", ", missing) + ".");
+                if (Pattern.compile("\\s").matcher(password).find())
+                    return new Validation("Please enter a password without spaces");
+
+                // Rare leftovers, such as a line separator that the dot in the pattern rejects
+                return new Validation("Please enter a valid password");
+            }
         }
         return null;
     }
